Tapping Next on the fixed deposit form can crash the app, and it can also move on with values that make no sense. The range checks convert each field's text straight to a number. Any text that the required-field check lets through but that is not a number, such as a lone decimal point, throws instead of showing an error. In addition, an amount of 0 and a tenure of 0 both pass today.

Wanted: every field that is not a finite number, and every amount or tenure that is not above zero, gets the same inline error the upper limits already give. The existing limits stay as they are.

The calculate handler works in two stages. First it calls validate(true) on tenure, rate and amount, and that chain short-circuits. Only if all three pass does it run the range checks. Those checks call Double.parseDouble on the amount text and Float.parseFloat on the rate and tenure text, then compare the results against fixed limits. The amount limit is 999999999999.0. The rate limits are 0.01f and 99f. The tenure limit is 360f when termTime equals the months string and 30f for any other unit. Each failing check calls showError on its field and clears isCheck. Only a fully clean pass reaches the interstitial and then saveAndOpenResult.

The first weakness is that the conversions are unguarded. validate(true) probably checks only that something was entered, and its rules live outside this class. Suppose it lets through text such as "." or "-". Then Double.parseDouble(".") throws NumberFormatException inside onClick, and nothing in the handler catches it, so the tap takes down the activity instead of marking the field. The same applies to the rate and tenure through Float.parseFloat. There is a quieter gap too. "NaN" parses to NaN, every comparison with NaN is false, and so an amount of NaN would pass the "greater than 999999999999.0" test and count as in range. A decimal keyboard probably cannot produce that text, but the checks should not depend on that.

The second weakness is that amount and tenure have only upper bounds. Take an amount "0", a rate "5", a tenure "12" and termTime set to months. Today 0 is not above 999999999999.0, 5 lies between 0.01 and 99, and 12 is not above 360. So isCheck stays true and the user goes to the result screen with a zero deposit. A tenure of "0" behaves the same way. A negative value, if the input ever allows a minus sign, passes as well. The rate alone has a lower bound, and it is the model for what the other two need.

What I want is one consistent rule. Each field must parse to a finite number inside its range, and anything else is shown as an error on that field in the same tap. It must not throw, and it must not silently pass. The upper limits and the way they are chosen stay exactly as they are.

I am rewriting the range-check block of handleOnCalculate around a few small private helpers instead of wrapping the existing block in one try/catch. A single catch around all three checks would stop at the first bad field. That would break the behaviour the comment promises, that every out-of-range field shows its error in the same tap, because a bad amount would hide a bad rate. Each field therefore gets its own parse that cannot throw. parseAmount returns a double and parseRateOrTenure returns a float. Each catches NumberFormatException and maps both that and an infinite result to NaN, so one sentinel means "not a usable number". Separate range predicates, isAmountInRange, isRateInRange and isTenureInRange, each test for NaN first and then the bounds.

I keep two parsers instead of parsing everything as a double. The rate and tenure limits have always been compared as floats, and a rate of "0.01" passes today because Float.parseFloat("0.01") equals 0.01f exactly. Parsing as a double and narrowing could, in rare cases, round a boundary value differently from Float.parseFloat. Parsing with Float.parseFloat keeps the existing comparisons bit for bit. The amount stays a double for the same reason. I also leave out any trimming or separator rewriting. Double.parseDouble already tolerates surrounding whitespace, and turning commas into points would read a grouped "1,000" as 1. That is worse than reporting it.

The limits move into named private static constants next to the fields: MAX_AMOUNT, MIN_RATE, MAX_RATE, MAX_TENURE_MONTHS and MAX_TENURE_OTHER_UNITS. They hold the same literals as today, 999999999999.0, 0.01f, 99f, 360f and 30f, so the comments and the checks name one source. The choice between 360 and 30 goes into a small maxTenure method. It does the same Objects.equals comparison of activity.termTime against getString(R.string.months) that the inline if/else does now, so the termTime dependence on the other listeners is unchanged.

The rate predicate is written positively: the rate is at least MIN_RATE and at most MAX_RATE. For any non-NaN float this is exactly the negation of today's "above 99f or below 0.01f", so the accepted set is identical. The only addition is that NaN now fails. "0.005" and "99.5" still show an error and "0.01" still passes.

For the amount, the new rule is strictly above 0.0 and at most MAX_AMOUNT. "999999999999" still passes, "1000000000000" still fails, and "0" now fails. For the tenure, the rule is strictly above 0f and at most the unit limit. Under months, "360" passes, "361" fails and "0" fails. Under any other unit, "30" passes, "31" fails and "0" fails. Fractional tenures such as "0.5" still pass, as they do today, because I am adding a positivity bound and not an integer rule.

The order of evaluation in the block does not change. Each check still runs unconditionally, each calls showError on its own field, and isCheck is still the single gate before the ad and saveAndOpenResult. The three clearError calls and the short-circuiting validate(true) chain in front stay untouched. So a field that validate rejects is still never range-checked, and the ad configuration code after the gate is not involved at all.

Take the earlier example, an amount of "." with rate "5" and tenure "12" under months, and assume validate lets the "." through. Today the first parseDouble throws and the screen goes down. With the new lines, parseAmount returns NaN, isAmountInRange is false and the amount field shows its error. The rate and tenure checks still run and pass, isCheck is false and the user stays on the form. With amount "0" and the same other values, today the user moves on. With the new lines the amount field shows an error and nothing else happens.

The comments need to follow. The block comment says isCheck gates the move on, and it should now also say that unparseable text counts as out of range. The amount comment has to mention the lower bound and the "0" case. The tenure comment has to state the above-zero rule next to the 360/30 choice. The rate comment stays true in substance, and I will only point it at the named constants.

A test should pin down several cases, using the same inputs for every field. The upper boundaries must hold: "999999999999" passes and "1000000000000" fails, and "360" versus "361" under months and "30" versus "31" otherwise behave as before. The rate cases "0.01", "0.005", "99" and "99.5" must keep today's results. "0" for amount and tenure now fails, and so does a negative value. Text such as "." or "abc" yields an error on that field rather than an exception, and errors on several bad fields all appear together in one call. The parser and range helpers are private static and pure, so the easiest route is to test them directly or through a thin wrapper. The showError side effects are best checked through handleOnCalculate with a fake binding.

@@ -44,6 +44,14 @@
 public final class FixedDepositClickListener implements View.OnClickListener {
     public final int action;
     public final FixedDepositActivity activity;
+
+    // Accepted ranges for the calculate step. Amount and tenure must also be above zero, and a
+    // value that does not parse as a finite number is always out of range.
+    private static final double MAX_AMOUNT = 999999999999.0;
+    private static final float MIN_RATE = 0.01f;
+    private static final float MAX_RATE = 99f;
+    private static final float MAX_TENURE_MONTHS = 360f;
+    private static final float MAX_TENURE_OTHER_UNITS = 30f;
 
     public FixedDepositClickListener(FixedDepositActivity activity, int action) {
         this.action = action;
@@ -188,36 +196,30 @@
                 && binding.btnInterestRate.validate(true)
                 && binding.btnInvestmentAmount.validate(true)) {
             // Every range check below runs even after one fails, so each out-of-range field shows
-            // its error in the same tap, and isCheck gates the move on.
+            // its error in the same tap, and isCheck gates the move on. Text that does not parse
+            // as a finite number counts as out of range instead of throwing.
             boolean isCheck = true;
 
-            // The amount is parsed as a double. "1000000000000" is over the limit and shows an
-            // error, while "999999999999" passes.
-            if (Double.parseDouble(binding.btnInvestmentAmount.getText()) > 999999999999.0) {
+            // The amount is parsed as a double and must be above 0 and at most MAX_AMOUNT.
+            // "1000000000000" and "0" each show an error, while "999999999999" passes.
+            if (!isAmountInRange(parseAmount(binding.btnInvestmentAmount.getText()))) {
                 binding.btnInvestmentAmount.showError();
                 isCheck = false;
             }
 
-            // The accepted rate is 0.01 to 99 inclusive. "0.005" and "99.5" each show an error,
-            // and "0.01" passes.
-            if (Float.parseFloat(binding.btnInterestRate.getText()) > 99f
-                    || Float.parseFloat(binding.btnInterestRate.getText()) < 0.01f) {
+            // The accepted rate is MIN_RATE to MAX_RATE inclusive. "0.005" and "99.5" each show an
+            // error, and "0.01" passes.
+            if (!isRateInRange(parseRateOrTenure(binding.btnInterestRate.getText()))) {
                 binding.btnInterestRate.showError();
                 isCheck = false;
             }
 
-            // The tenure limit depends on termTime: 360 when it equals the months string, 30 for
-            // any other unit. So "361" fails under months, and "31" fails under any other unit.
-            if (Objects.equals(activity.termTime, activity.getResources().getString(R.string.months))) {
-                if (Float.parseFloat(binding.btnTenure.getText()) > 360f) {
-                    binding.btnTenure.showError();
-                    isCheck = false;
-                }
-            } else {
-                if (Float.parseFloat(binding.btnTenure.getText()) > 30f) {
-                    binding.btnTenure.showError();
-                    isCheck = false;
-                }
+            // The tenure must be above 0 and at most the limit for the unit: 360 when termTime
+            // equals the months string, 30 for any other unit. So "0" always fails, "361" fails
+            // under months, and "31" fails under any other unit.
+            if (!isTenureInRange(parseRateOrTenure(binding.btnTenure.getText()), maxTenure())) {
+                binding.btnTenure.showError();
+                isCheck = false;
             }
 
             if (isCheck) {
@@ -245,4 +247,47 @@
             }
         }
     }
+
+    // The tenure limit for the unit currently held in termTime.
+    private float maxTenure() {
+        if (Objects.equals(activity.termTime, activity.getResources().getString(R.string.months))) {
+            return MAX_TENURE_MONTHS;
+        }
+        return MAX_TENURE_OTHER_UNITS;
+    }
+
+    // Parses the amount as a double, as the range check always has, but returns NaN for text that
+    // does not parse or that parses to an infinity.
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Parses the rate or the tenure as a float, so the limits compare exactly as before, and
+    // returns NaN for text that does not parse or that parses to an infinity.
+    private static float parseRateOrTenure(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // NaN fails every comparison, so each range check rejects it first.
+    private static boolean isAmountInRange(double amount) {
+        return !Double.isNaN(amount) && amount > 0.0 && amount <= MAX_AMOUNT;
+    }
+
+    private static boolean isRateInRange(float rate) {
+        return !Float.isNaN(rate) && rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
+    private static boolean isTenureInRange(float tenure, float max) {
+        return !Float.isNaN(tenure) && tenure > 0f && tenure <= max;
+    }
 }
